A NameChecks object can change after it has been built. The constructor that takes every target stores the caller's own rules array. That constructor and the collection one also both keep the caller's own name collection. If the caller later overwrites a rule or adds or removes a name, the existing checks silently change with it. The rules and names should be fixed when the object is built, whichever constructor is used. The stored array and collection will then be different objects from the ones passed in. Name order, repeated names in lists, and the nulls accepted today must stay as they are.

The class comment says that the array-taking constructors copy the rules array, and the collection constructor does so with `Arrays.copyOf`. The varargs constructor does not: it assigns `this.rules = rules`, and its comment admits that an array passed explicitly stays shared. Names are in a worse position, because `this.nameList = collection` appears in both the varargs constructor and the collection constructor. Even the constructor that protects its rules therefore leaves its names open to later changes. Final fields do not help here, since they fix only the reference and not what sits behind it.

Take an array holding rules A and B, passed to the varargs constructor, after which the caller writes C into slot 0. Today `rules[0]` on the finished object is C; with a copy it stays A. Names behave the same way. If a caller passes a `HashSet` holding only `x` to the collection constructor and then adds `y`, `nameList` holds two names today, so the object covers a name it was never built for. With a snapshot it still holds only `x`. Nothing fails at the moment of the write, which makes this kind of mistake hard to trace.

For rules, I use `Arrays.copyOf` in the varargs constructor as well, because that is already how the class does it. The difference is null: this constructor accepts every argument as given, nulls included, so calling `rules.length` on a null array would introduce a new exception. I keep null as null there. For the same reason I do not share one null-tolerant rules helper with the collection constructor. That one fails on a null array today, and a tolerant helper would quietly let it through.

For names, both constructors need the same treatment, so one small private helper, `copyNames`, is worthwhile. Always copying into an `ArrayList` would be simplest, but it would turn a caller's set into a list, making `contains` a linear scan and breaking equality with other sets. Always copying into a set would drop repeated names from a list. So a set becomes a `LinkedHashSet` and anything else becomes an `ArrayList`. Both keep the iteration order of the source at the time of the copy. Null returns null, which the varargs constructor needs because a single-name or regex target probably passes no collection.

I considered wrapping the caller's collection in an unmodifiable view. That would only block writes through `nameList`; the caller's own later writes would still show through, and that is the actual fault. I also leave the copies unwrapped. The fields are public, and code that holds a NameChecks can still write to the array or to the copied collection. One consequence is that a caller who passes an immutable collection now gets a mutable copy in the field. Sealing the fields is a separate decision and not needed to cut the tie to the caller.

Two effects of copying need care. Anyone who compares `nameList` or `rules` by identity with what they passed will see a different object, and anyone who fills the collection after construction will no longer see those names; I still have to check that no caller relies on either. A set with its own idea of equality, such as a `TreeSet` with a custom comparator, would also answer `contains` by `equals` after the copy. That is probably irrelevant for `MemberName` values, so I do not add a case for it.

Tests should write to the array and the collection after construction and assert that the stored contents are unchanged, for the varargs and collection constructors alike. They should also pin that a list with a repeated name keeps both entries in order, that a set is still a `Set`, and that the varargs constructor still accepts a null collection and a null array. The comments that describe the sharing become false, so the class comment and the constructor comment have to change too.

@@ -1,13 +1,16 @@
 /*
  * Pairs a set of check rules with one name target: a single MemberName, a RegexReplacer spec, or a
  * collection of names, plus an extra check function. Each array-taking constructor sets one
- * target, nulls the others and copies the rules array. The shorter constructors supply
- * DefaultNameChecks or DefaultNameListChecks as the extra check.
+ * target and nulls the others. The shorter constructors supply DefaultNameChecks or
+ * DefaultNameListChecks as the extra check. Every constructor copies the rules array and the name
+ * collection it is given, so later changes to either leave the stored checks as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
@@ -19,15 +22,16 @@
     public final NameCheckRule[] rules;
 
     /**
-     * Stores every argument as given, nulls included. The varargs array reference is kept, so an
-     * array the caller passes explicitly stays shared.
+     * Accepts every argument without checks, nulls included. The names and the rules are copied, so
+     * a collection or an explicitly passed array does not stay shared with the caller.
      */
     public NameChecks(MemberName memberName, RegexReplacer regexReplacer, Collection collection, Function1 additionalChecks, NameCheckRule... rules) {
         this.name = memberName;
         this.nameSpec = regexReplacer;
-        this.nameList = collection;
+        this.nameList = copyNames(collection);
         this.additionalChecks = additionalChecks;
-        this.rules = rules;
+        // A null array is allowed here and stays null.
+        this.rules = rules == null ? null : Arrays.copyOf(rules, rules.length);
     }
 
     public NameChecks(MemberName name, NameCheckRule[] checkRules, Function1 additionalChecks) {
@@ -51,7 +55,8 @@
         Intrinsics2.checkNotNullParameter(additionalChecks, "additionalChecks");
         this.name = null;
         this.nameSpec = null;
-        this.nameList = collection;
+        // Like the rules, the names are cut off from later changes to the caller's collection.
+        this.nameList = copyNames(collection);
         this.additionalChecks = additionalChecks;
         this.rules = Arrays.copyOf(checkRules, checkRules.length);
     }
@@ -60,4 +65,18 @@
         // A single name gets DefaultNameChecks.INSTANCE as its extra check.
         this(name, checkRules, DefaultNameChecks.INSTANCE);
     }
+
+    /**
+     * Returns a snapshot of the names in their iteration order, or null for null. A set stays a
+     * set; any other collection becomes a list, so repeated names are kept.
+     */
+    private static Collection copyNames(Collection names) {
+        if (names == null) {
+            return null;
+        }
+        if (names instanceof Set) {
+            return new LinkedHashSet(names);
+        }
+        return new ArrayList(names);
+    }
 }
